When a payment fails, users often have to pass the order details to customer service. On the failed-payment page they can only retype them or take a screenshot, because the amounts, payment method and times are plain text with nothing to copy. Let the user long-press any of those values (course price, coupon amount, payment method, creation time, update time) to copy a readable text summary of the whole order, including its order number, and confirm that it was copied. Details the order lacks should be left out. What the page displays and how paying again works must stay the same.

The page is where a user lands when something has gone wrong with money, and it is read-only. The observer writes each loaded value straight into a view: the price as "￥" plus the amount, the coupon amount the same way, the two timestamps and the payment method as bare text. None of the lines around these assignments attaches a copy action. Whoever has to explain the failed payment to somebody else must transcribe those values by hand.

The order number makes this worse. It arrives in the intent, goes into geOrder and is present on the loaded bean, yet the assignments I am working next to do not put it on screen. It is the one value that support staff most likely ask for first. So the summary has to carry it, not merely repeat what is visible on the page.

My first thought is to make each text selectable. That copies one value at a time without its label, and it does nothing for the order number. A share button is another option, but it needs a new view in the layout, and the layout is outside this class. A long press on values that already exist needs no layout work and is the gesture people already try when they want to copy something.

The summary is built from the loaded orderBean, the same source rePay uses, and not from the text of the views. Reading the views back would tie the copied text to how each one happens to be formatted, and the order number would still have to come from elsewhere. I take the number from the bean and not from the intent field, since the intent field falls back to an empty string when the extra is missing, while the bean describes the order that was really loaded.

Two of the values are codes that the observer turns into words inline. The course type goes through an if on 1, and the payment method goes through a when on 1, 2 and 4 with a fallback. The summary needs the same words, and a second copy of those branches would sooner or later disagree with the screen. So I move each mapping into a small private function, courseTypeLabel and payMethodLabel, and let both the observer and the summary call it. Their comments about the fallback cases move along with them.

Both functions take Int?. The existing comparisons against integer literals tell me the fields are integers, but not whether they can be null. A nullable parameter accepts either, and null then lands in the same branch as before: it is not equal to 1, so the type reads as a recorded slot, and it matches none of the payment codes, so it gets the generic label. The displayed words therefore do not change for any value.

Take an order with type 1, paymentMethod 2, an amount that prints as 99 and a coupon amount that prints as 10. Today the page shows "直播位", the label for code 2, "￥99" and "￥10", and with the new lines it shows exactly the same. The difference comes with a long press on "￥99", which has no handler in this class today. Afterwards the clipboard holds the page title on the first line, then "订单编号：" with the number, the course name, "课程类型：直播位", "订单金额：￥99", "优惠金额：￥10", the payment method and the two times.

Now take an order with type 0, paymentMethod 3 and no update time. The page shows "录播位" and "其它" both before and after. The summary says the same two words and has no "更新时间" line at all. Putting the raw value into a string template would print the word null there, which looks broken in a message to support. The line helper therefore returns null for a missing or blank value, and listOfNotNull drops it. A blank page title is dropped in the same way, so the text never opens with an empty line.

Which views get the listener matters more than it seems. A view that is long-clickable also consumes an ordinary tap, so a parent that reacts to taps would stop receiving them there. I keep to five passive values: course price, coupon amount, payment method and the two times. The cover, the title and the bottom bar are left alone, because those are the areas where a tap may well mean something, now or later.

The listeners are attached in onCreate, after the binding exists and beside the toolbar title. Attaching them in the observer would work, but it would repeat the work on each delivery. It would also be easy to get the order wrong from initObserver itself, since the comment there suggests it runs before the binding is assigned. The cost is that a press could in principle come before the order has loaded, and in that case orderSummary returns null and copyOrderSummary returns false, so nothing is copied and no message claims otherwise.

Confirmation needs one distinction. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I write the level as a number with a comment instead of the named constant, because the constant requires a compile SDK of at least 33 and I have not checked which one the project uses.

Nothing changes for the rest of the program. The order list fragment creates an intent for this activity, and that works as before because no extra is added or reinterpreted. The generated binding class calls activity.rePay(), whose signature and body I do not touch. The new functions are all private, so nobody can come to depend on them. The only thing outsiders can notice is the new gesture itself.

The new strings follow the file's habit of writing Chinese text inline. Moving them to resources would be reasonable, but then the existing labels ought to move too, and that is a separate task. I also mention the gesture in the header comment, as it describes what the page does and would otherwise be incomplete. The price prefix is passed to the line helper separately, so a missing amount drops its whole line instead of leaving a lone "￥".

A test should pin down the label mapping first: type 1 against 0 and null, and payment codes 1, 2 and 4 against some other code and null, checked on the page itself. Next come the copied text for a full order, line by line, and the text for an order without an update time, where that line must be missing. It should also check that a long press before any order is loaded leaves the clipboard alone. Finally, it is worth checking by hand on one device below Android 13 and one at or above it that exactly one confirmation appears.

@@ -3,16 +3,22 @@
  * the layout, reads the order number and title from the intent, and asks the view model to load
  * the order. The observer registered in initObserver fills the views from orderBean, then fades in
  * the content and bottom bar. rePay reads the last loaded orderBean and reopens
- * SubmitOrderActivity, choosing its extras by the order status.
+ * SubmitOrderActivity, choosing its extras by the order status. Long-pressing a price, the payment
+ * method or a time copies a text summary of the order to the clipboard.
  */
 package com.sollevex.app.ui.course.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.sollevex.app.R
 import com.sollevex.app.base.BaseActivity
@@ -46,27 +52,14 @@
 
              mBinding.totalPrice.text="￥${it.amount}"
 
-             // Only type 1 gets the live-slot label; any other value, 0 included, shows the
-             // recorded-slot label.
-             mBinding.courseType.text= if(it.type==1){
-                 "直播位"
-             }else{
-                 "录播位"
-             }
+             mBinding.courseType.text=courseTypeLabel(it.type)
 
              mBinding.coursePrice.text="￥${it.amount}"
              mBinding.couponAmount.text="￥${it.couponAmount}"
 
              mBinding.orderCreateTime.text=it.createdAt
              mBinding.orderUpdateTime.text=it.updatedAt
-             // Payment-method codes 1, 2 and 4 get their own labels; every other code falls
-             // through to the generic label.
-             mBinding.payMethod.text= when(it.paymentMethod){
-                 1->"支付宝"
-                 2->"微信"
-                 4->"Apple 支付"
-                 else->"其它"
-             }
+             mBinding.payMethod.text=payMethodLabel(it.paymentMethod)
              // This has to run before the visibility changes below so that the layouts fade in
              // instead of popping in.
              TransitionManager.beginDelayedTransition(mBinding.rootLayout, Fade())
@@ -74,6 +67,23 @@
              mBinding.bottomLayout.visibility=View.VISIBLE
              mBinding.contentLayout.visibility=View.VISIBLE
 
+        }
+    }
+
+    // Only type 1 gets the live-slot label; any other value, 0 included, gets the recorded-slot
+    // label.
+    private fun courseTypeLabel(type: Int?): String {
+        return if(type==1) "直播位" else "录播位"
+    }
+
+    // Payment-method codes 1, 2 and 4 get their own labels; every other code falls through to the
+    // generic label.
+    private fun payMethodLabel(code: Int?): String {
+        return when(code){
+            1->"支付宝"
+            2->"微信"
+            4->"Apple 支付"
+            else->"其它"
         }
     }
 
@@ -98,8 +108,53 @@
         title= intent.getStringExtra("intent_title")?:"支付失败"
         mBinding.toolbarTitle.text=title
 
+        // A long-clickable view also consumes plain taps, so only these passive values get the
+        // listener; the cover, the title and the bottom bar do not.
+        listOf<View>(
+            mBinding.coursePrice, mBinding.couponAmount, mBinding.payMethod,
+            mBinding.orderCreateTime, mBinding.orderUpdateTime
+        ).forEach { view ->
+            view.setOnLongClickListener { copyOrderSummary() }
+        }
+
         getMViewModel().geOrder(orderNumber)
 
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, while no order is loaded.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val summary = orderSummary() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary))
+        // From Android 13 (API 33) on, the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun orderSummary(): String? {
+        return getMViewModel().orderBean.value?.let { order ->
+            listOfNotNull(
+                title.takeIf { it.isNotBlank() },
+                summaryLine("订单编号", order.orderNumber),
+                summaryLine("课程名称", order.title),
+                summaryLine("课程类型", courseTypeLabel(order.type)),
+                summaryLine("订单金额", order.amount, "￥"),
+                summaryLine("优惠金额", order.couponAmount, "￥"),
+                summaryLine("支付方式", payMethodLabel(order.paymentMethod)),
+                summaryLine("创建时间", order.createdAt),
+                summaryLine("更新时间", order.updatedAt)
+            ).joinToString("\n")
+        }
+    }
+
+    // Null for a missing or blank value, so that its line is left out of the summary.
+    private fun summaryLine(label: String, value: Any?, prefix: String = ""): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else "$label：$prefix$text"
     }
 
     /**
